The edit-name screen often fails to tell the user why a name cannot be saved. Tapping the pending item can show a blank toast or a complaint about a field that is already corrected. Names made only of spaces are accepted, and when both names are missing only the first is mentioned. A server error without text gives no readable message, and a failed retry leaves the user unable to submit valid names. Every missing name should be marked on its field, with the first one focused on tapping pending. Every failed save should be explained and can be submitted again, except during maintenance.

This screen has two sources of error text: the form check in validateInputs and the API failure path in handleError. Both can end in a toast that says nothing useful, and the causes are separate, so I look at each of them before deciding what they should share.

formErrorMessage starts as an empty string, and validateInputs is what fills it. The comment below it says that formHasError starts true and that the done item stays hidden until the first edit. The pending item is probably what the user sees in that state. Tapping it passes formErrorMessage straight to Toast.makeText, so a user who opens the screen and taps it gets an empty toast. If the stored last name is empty, that is exactly the moment when the message would help.

The message can also be stale. The else branch of validateInputs sets formHasError to false but leaves formErrorMessage untouched. Suppose the user clears the first name, types it again and then runs into maintenance mode. handleError sets formHasError back to true, and a tap on the pending item would still claim that the first name is required, although the field is filled. The message has to be derived from the fields each time, and it has to become empty when nothing is wrong.

The check itself is too weak. With a first name of a single space and a last name of "Lee", isEmpty returns false for both, so formHasError becomes false and the space is treated as a valid name. With isBlank semantics the same input sets formErrorMessage to the first_name_required text and formHasError to true. I only change which input is rejected. The strings assigned to firstName and lastName stay untrimmed, because altering what the user typed is a different decision.

The if/else chain also stops at the first problem. With both fields empty, only first_name_required is ever mentioned, and the user learns about the last name after fixing the first. EditText already has an error property for this, so I give each field its own message or null. The toast keeps its order: with both fields blank, formErrorMessage still holds the first-name text, and "Ann" with an empty last name still gives the last-name text.

I want the field marking to be separate from formHasError. The simplest idea is to call validateInputs when the pending item is tapped, but on an untouched form with valid prefilled names that would set formHasError to false and offer the done item before anything is edited. It would also lift the block that the maintenance branch sets on purpose. So updateFieldErrors refreshes only the field errors and formErrorMessage, and validateInputs alone turns the result into formHasError. The pending tap uses the first function through showFormError.

When the pending item is tapped and no name is missing, there is nothing true to say about the form, so showFormError returns without a toast. The keyboard is still hidden first, as it is today. When a name is missing, the first blank field receives focus, because the platform shows the text of an EditText error while that field is focused. Focus is requested after hideSoftKeyboard, so that call cannot take it away again.

On the API side, handleError starts from the server's error string and replaces it only for NOT_FOUND, UNAUTHORIZED and NO_CONNECTION. The parameter is nullable, so a code outside those, such as 500 with a null error, hands null to Toast.makeText. At best that is an empty toast, and I believe newer Android versions refuse to show a toast that has neither text nor a view. Under the new lines the same input shows SAVE_FAILED_MESSAGE, while 500 with the text "Name too long" still shows that text. A blank string is treated like null, because it is just as unreadable.

The fallback is an English constant in the class, which is a compromise. The other messages come from string resources, but none of the ones used here describes a general save failure. Reusing the offline or account-not-found text would state a wrong cause, and saying nothing would hide the failure. Moving the sentence into the resources later, with translations, only touches the place where errorMessage picks it.

The retry path has its own gap. The callback sets formHasError to true so that the done item is hidden while the request runs, and then it calls submitName. If that retry fails with, say, NO_CONNECTION, the present handleError only shows the toast and formHasError stays true. Valid names then cannot be submitted again until the user types something. Calling validateInputs before the toast recomputes the flag from the fields: with "Ann" and "Lee" it becomes false. If a name has become blank in the meantime, the flag correctly stays true.

The maintenance branch must keep returning before that recomputation, since it hides the done item deliberately while unavailableModeView offers the retry. I therefore leave it as an early return and put the message selection into a when expression in errorMessage. NOT_FOUND and UNAUTHORIZED still share one text there. A plain failure without a preceding retry is unaffected by the extra validation, because names that could be submitted normally pass the same check again.

Tests should pin down the pending tap on an untouched form, which must show no toast and leave the done item hidden, and the same tap with a blank stored name, which must mark and focus that field. They should also cover a space-only name, both names missing, and a corrected name leaving formErrorMessage empty. For failures, I would check a null error with code 500, a server text passed through unchanged, and a maintenance error followed by a retry that ends in NO_CONNECTION, after which valid names can be submitted again.

@@ -37,8 +37,8 @@
 
 class EditUserNameFragment : ToolbarFragment() {
   /**
-   * Holds the message for the first empty field found by validateInputs and is shown as a toast
-   * when the pending item is tapped.
+   * Holds the message for the first blank field found by updateFieldErrors, or "" when neither
+   * field is blank. It is shown as a toast when the pending item is tapped.
    */
   var formErrorMessage: String = ""
   private var isLoading = false
@@ -122,22 +122,38 @@
   }
 
   /**
-   * The first name is checked first, so with both fields empty the message is first_name_required.
-   * "" with "Lee" gives the first-name message, and "Ann" with "" gives the last-name message.
-   * isEmpty lets whitespace-only input pass.
-   */
+   * Marks every blank field with its own message. With both fields blank, formErrorMessage is
+   * first_name_required; "Ann" with " " gives the last-name message. formHasError is left alone, so
+   * tapping the pending item cannot reveal the done item.
+   */
+  private fun updateFieldErrors() {
+    val firstNameError =
+      if (edFirstName.text.isNullOrBlank()) getString(R.string.first_name_required) else null
+    val lastNameError =
+      if (edLastName.text.isNullOrBlank()) getString(R.string.last_name_required) else null
+    edFirstName.error = firstNameError
+    edLastName.error = lastNameError
+    formErrorMessage = firstNameError ?: lastNameError ?: ""
+  }
+
+  /**
+   * Focuses the first blank field and shows its message; does nothing when neither is blank.
+   */
+  private fun showFormError() {
+    updateFieldErrors()
+    if (formErrorMessage.isEmpty()) {
+      return
+    }
+    val blankField = if (edFirstName.error != null) edFirstName else edLastName
+    blankField.requestFocus()
+    Toast.makeText(context, formErrorMessage, LENGTH_SHORT).show()
+  }
+
   private fun validateInputs() {
     firstName = edFirstName.text.toString()
     lastName = edLastName.text.toString()
-    if (firstName.isEmpty()) {
-      formHasError = true
-      formErrorMessage = this.getString(R.string.first_name_required)
-    } else if (lastName.isEmpty()) {
-      formHasError = true
-      formErrorMessage = this.getString(R.string.last_name_required)
-    } else {
-      formHasError = false
-    }
+    updateFieldErrors()
+    formHasError = formErrorMessage.isNotEmpty()
 
     // Makes onPrepareOptionsMenu run again so the menu items reflect the new formHasError.
     activity?.invalidateOptionsMenu()
@@ -148,7 +164,8 @@
     unavailableModeView.callBack.observe(owner) { (isRetry) ->
       if (isRetry) {
         // Setting formHasError hides the done item while the retry is in flight, so it cannot be
-        // submitted twice.
+        // submitted twice. Unless the retry ends in maintenance mode again, handleError
+        // revalidates the fields after a failure.
         formHasError = true
         activity?.invalidateOptionsMenu()
         submitName()
@@ -187,7 +204,6 @@
   }
 
   private fun handleError(code: Int, error: String?) {
-    var message = error
     // Returns before the toast and leaves formHasError true, so the done item stays hidden until a
     // retry.
     if (code == HttpErrorCodes.MAINTENANCE_MODE.code) {
@@ -196,17 +212,25 @@
       unavailableModeView.setVisibility(true)
       unavailableModeView.setClickActions()
       return
-    } else if (code == HttpErrorCodes.NOT_FOUND.code) {
-      // NOT_FOUND and UNAUTHORIZED share one message; other codes keep the server's error string,
-      // which may be null.
-      message = context?.getString(R.string.onboarding_error_cant_find_account)
-    } else if (code == HttpErrorCodes.UNAUTHORIZED.code) {
-      message = context?.getString(R.string.onboarding_error_cant_find_account)
-    } else if (code == HttpErrorCodes.NO_CONNECTION.code) {
-      message = context?.getString(R.string.fragment_login_offline_error)
-    }
-
-    Toast.makeText(context, message, LENGTH_SHORT).show()
+    }
+
+    // A retry leaves formHasError true, so it is recomputed here to let valid names be submitted
+    // again.
+    validateInputs()
+    Toast.makeText(context, errorMessage(code, error), LENGTH_SHORT).show()
+  }
+
+  /**
+   * NOT_FOUND and UNAUTHORIZED share one message. Other codes keep the server's error string, or
+   * SAVE_FAILED_MESSAGE when the server sends none.
+   */
+  private fun errorMessage(code: Int, error: String?): String {
+    return when (code) {
+      HttpErrorCodes.NOT_FOUND.code,
+      HttpErrorCodes.UNAUTHORIZED.code -> getString(R.string.onboarding_error_cant_find_account)
+      HttpErrorCodes.NO_CONNECTION.code -> getString(R.string.fragment_login_offline_error)
+      else -> if (error.isNullOrBlank()) SAVE_FAILED_MESSAGE else error
+    }
   }
 
   override fun onCreateOptionsMenu(
@@ -238,7 +262,7 @@
       }
       R.id.action_pending -> {
         hideSoftKeyboard(rootView, requireContext())
-        Toast.makeText(context, formErrorMessage, LENGTH_SHORT).show()
+        showFormError()
         true
       }
       else -> {
@@ -251,4 +275,8 @@
     hideSoftKeyboard(rootView, requireContext())
     viewModel.editName(firstName, lastName)
   }
+
+  private companion object {
+    const val SAVE_FAILED_MESSAGE = "Your name could not be saved. Please try again."
+  }
 }
